randomNetworkingAction only checks that the Node list has at least two entries. It never checks that it holds two different agents. If the same agent sits in every slot, the loop that redraws the second node never ends and the simulation hangs. An empty (null) slot is drawn like any other and then fails with a NullPointerException when it is linked. The cluster count would also trip over such a slot. A list that cannot supply two distinct nodes should fail with a clear ModelException, and empty slots should never be linked or counted. Seeded runs on normal lists must produce the same CSV rows as today.

Today randomNetworkingAction fetches the Node agents and accepts the list as soon as nodesList.size() is at least 2. It draws one index for agent1. It then redraws a second index in a do/while loop until agent2 is not the same object as agent1. That loop can only end if the list really holds a second agent. The size check counts slots, not agents, so the two can differ.

Take a list made of the same agent A at both positions. The size is 2, so the guard passes. agent1 is A. Every draw in the loop gives A again, and the loop spins forever with no exception and no CSV row. A list holding a null slot fails differently. With [A, null, B], drawing index 1 first makes agent1 null. The loop then stops at the first non-null draw, and agent1.addRelation throws a NullPointerException. Drawing A first and then the null slot ends the loop too, because null differs from A, and the same crash follows. Neither failure says what is wrong with the input.

I want one check before any drawing: does the list hold at least two distinct, non-null agents, compared by identity as the loop compares them? If not, the action throws a ModelException, as it already does for a list that is too short. I keep the existing message for that short-list case unchanged. The new case gets its own message, "Model Error: You must prepare more than 1 distinct Agent", so the two causes can be told apart.

The check lives in a small private helper, countDistinctAgents. It remembers the first non-null agent it meets, returns 2 as soon as it sees a different one, and otherwise returns 1, or 0 if every slot is null. Stopping at two keeps it a single pass that usually ends early. The caller only needs to know whether the count is below 2.

I considered changing how the second node is chosen: draw from size minus one and shift past the first index, which needs no loop at all. I rejected it. It changes how many random numbers are consumed and with what bounds. Every seeded run would then produce different links, and the CSV files named after the seed would no longer match earlier output. Keeping the loops keeps the random sequence exactly as it is for ordinary lists.

So the selection changes only where it used to break. The first draw becomes a do/while that repeats while agent1 is null. The second loop now also repeats while agent2 is null, not just while it equals agent1. For a list with no nulls and no repeats, both loops make exactly the same generate(nodesList.size()) calls as now. The first loop runs once and the second stops at the same draw as before, so the links and CSV rows are unchanged. After the up-front check, both loops are sure to end: a non-null agent exists for the first draw, and another distinct non-null agent exists for the second. This assumes the generator eventually yields every index below its bound, which the current loop already relies on. I update the comment above the second loop to mention the null condition.

The cluster step has to agree. After linking, the action refetches the list and passes it to printClusterCondition, which calls getClusters. For a null entry, getClusters would either call containsKey(null) on existing clusters or build new Cluster(null). Cluster probably is not written to accept that, and a null "cluster" would in any case add a bogus size to the CSV row. getClusters now skips null entries, and its doc comment says so. Repeated references need nothing new there: a repeat is found in the cluster already holding it and put again. Since Cluster is probably keyed by agent, that should not change its size, though this is still to be checked against Cluster.

The file header describes the action's contract, so I extend it. It now says that empty slots are never drawn and that a list without two distinct agents is rejected with a ModelException. The rest of the header, about the comma-separated row and the accumulating writer, stays true.

For the two examples under the new code: [A, A] now ends at once in the helper, which returns 1, with the distinct-agent ModelException instead of a hang. With [A, null, B], any draw of index 1 is simply redrawn. A and B get linked both ways, getClusters skips the null slot, and the row reads "2,". A one-element list still reaches the old else branch with its old message. The class is registered through installBehaviorType in EvolvingNetworkModel, and none of that wiring changes.

A test should pin down four things. A list with one agent repeated throws the new ModelException and does not hang, which needs a timeout guard. A list with null slots links only non-null agents, and its cluster row counts only real nodes. A fixed seed over a normal list produces the same sequence of links and CSV rows as before. The single-agent list still fails with "Model Error: You must prepare more than 1 Agent".

@@ -1,7 +1,9 @@
 /*
  * Each call of randomNetworkingAction picks two distinct Node agents by random index and links
- * them both ways. It then groups all nodes into clusters and writes the cluster sizes, largest
- * first, as one comma-separated row to a CSV file. Because the writer accumulates, the file gains
+ * them both ways. Empty slots in the node list are never drawn, and a list without at least two
+ * distinct agents is rejected with a ModelException rather than redrawn forever. It then groups
+ * all nodes into clusters and writes the cluster sizes, largest first, as one comma-separated
+ * row to a CSV file. Because the writer accumulates, the file gains
  * one row per call.
  */
 package org.jalretra.evolvingnetwork.model.behavior;
@@ -28,15 +30,24 @@
   	List nodesList=(List)getWorld().getAgents(EvolvingNetworkModel.AGENT_Node);
 
   	if(nodesList.size()>=2){
+  		// Without two distinct, non-null agents the redraw loops below could never end.
+  		if(countDistinctAgents(nodesList)<2){
+  			throw new ModelException("Model Error: You must prepare more than 1 distinct Agent");
+  		}
 
-  		int generatedNum1=getWorld().getRandomNumberGenerator().generate(nodesList.size());
-  		Agent agent1=(Agent)nodesList.get(generatedNum1);
+  		Agent agent1;
+  		// Redraws while the drawn slot is empty; a list without nulls draws exactly once, as before.
+  		do{
+  			int generatedNum1=getWorld().getRandomNumberGenerator().generate(nodesList.size());
+  			agent1=(Agent)nodesList.get(generatedNum1);
+  		}while(agent1==null);
   		Agent agent2;
-    	// Redraws until the second agent differs from the first, so no node gets linked to itself.
+    	// Redraws until the second agent is non-null and differs from the first, so no node gets
+    	// linked to itself or to an empty slot.
     	do{
       		int generatedNum2=getWorld().getRandomNumberGenerator().generate(nodesList.size());
       		agent2=(Agent)nodesList.get(generatedNum2);
-    	}while(agent1==agent2);
+    	}while(agent2==null||agent1==agent2);
 
   		agent1.addRelation(EvolvingNetworkModel.RELATION_Link,agent2);
   		agent2.addRelation(EvolvingNetworkModel.RELATION_Link,agent1);
@@ -47,6 +58,28 @@
     	throw new ModelException("Model Error: You must prepare more than 1 Agent");
     }
   }
+
+/**
+ * Counts the distinct non-null agents in the list, comparing by identity as the redraw loop does.
+ * Counting stops at two, since that is all randomNetworkingAction needs to know.
+ */
+private int countDistinctAgents(List nodes){
+	Agent first=null;
+	Iterator i=nodes.iterator();
+	while(i.hasNext()){
+		Agent agent=(Agent)i.next();
+		if(agent==null){
+			continue;
+		}
+		if(first==null){
+			first=agent;
+		}
+		else if(agent!=first){
+			return 2;
+		}
+	}
+	return first==null?0:1;
+}
 
 private CSVwriter2 writer=new CSVwriter2();
 /**
@@ -77,7 +110,8 @@
 /**
  * Each node goes into the first cluster that already holds it; otherwise it starts a new cluster,
  * which pulls in every agent reachable through links. Example: with A linked to B and C alone, A
- * creates {A,B}, B is found in that cluster, and C starts {C}, giving sizes 2 and 1.
+ * creates {A,B}, B is found in that cluster, and C starts {C}, giving sizes 2 and 1. Empty (null)
+ * slots in the list are skipped, so they neither start a cluster nor count towards one.
  */
 private List getClusters(List nodes){
 	List clusters=new ArrayList();
@@ -85,6 +119,9 @@
 	Iterator nodeIterator=nodes.iterator();
 	while(nodeIterator.hasNext()){
 		Agent agent=(Agent)nodeIterator.next();
+		if(agent==null){
+			continue;
+		}
 		if(clusters.isEmpty()){
 			clusters.add(new Cluster(agent));
 		}
